The Play Games test in SocialTest is hard to follow. The same few lines for logging in and then running queued work, and for answering a started screen, are repeated throughout. The request codes 60303, 60302, 15003 and 15002 appear as bare numbers. When an expected screen never starts, the test fails with a bare NullPointerException instead of saying what was missing. I'd like the scenario to read as a sequence of named steps, with one clear failure message when a screen is missing. Every existing check, and the order of calls, must stay exactly as it is.

Both tests in this class are long scripts, and most of their lines are plumbing rather than scenario. The Play Games test starts a login six times, and each time it writes `GooglePlayGamesService.login(...)` followed by `idle()` on the next line. It answers a started screen three times, each with a `shadow.receiveResult(...)` call and a trailing `null`. Two of those calls reach straight into `shadow.getNextStartedActivityForResult().intent`. The two permission answers each build a one-element `String[]` inline, even though the `answer` helper already wraps the result in a one-element `int[]`. The request codes are bare literals, so a reader has to guess that 15003 means the achievements screen.

That inline reach into the next started screen is the real weakness, not just clutter. If an interactive login ever stops starting a sign-in screen, `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException on the `.intent` access, and nothing in the failure says which step expected a screen. The same happens in the achievements line, where `.requestCode` is read straight off the returned value. The silent-login step already checks with `assertNull` that nothing was started, so the file cares about this distinction. It just gives no message when the opposite expectation fails.

My plan is to pull the repeated steps into small private helpers next to `answer`, and leave the scenario itself unchanged. `loginAndSettle(boolean interactive)` calls `GooglePlayGamesService.login(interactive)` and then `idle()`. `nextScreen()` takes the next started-for-result entry from the shadow, asserts that it is not null with the message "no screen was started for a result", and returns it. An overload `nextScreen(int requestCode)` also asserts the request code, which covers the achievements and leaderboard checks. `answerScreen(screen, resultCode)` delivers a result for a given screen with no data intent. `assertNotNull` already comes in through the wildcard static import of `Assert`, so no import changes.

I considered folding `idle()` into `answerScreen`, because two of the three places that deliver a result are followed by work that runs queued tasks. I am keeping them apart on purpose. After the cancelled sign-in and after the leaderboard sign-out, the current lines run nothing queued before the next statement. The Unity call list checked at the end depends on the order of calls, so an extra `idle()` could let queued work run earlier and change that order. The helper's comment says it does not run queued work, and the OK-result step keeps its own explicit `idle()` after `answerScreen`.

For the same reason, the account setup stays exactly where it is. The interactive login and its settling come first, then `addAccountExplicitly`, then the OK result from the next screen, then `idle()`. The comment above that block says the account is added before the OK result. That remains true because only the way the screen is fetched changes, not the sequence.

`answer` changes from taking a `String[]` to taking a single permission `String`, and it builds the one-element array itself. Both callers pass exactly one permission alongside exactly one result, so this matches what the helper already assumes about results. For the Kayako call the values are unchanged. Before, the call passed 60303 with `{WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_DENIED}`. After, it passes `KAYAKO_STORAGE_REQUEST`, which is 60303, with the same two arrays built inside the helper. The Play Games call likewise still delivers 60302 with `{GET_ACCOUNTS}` and `{PERMISSION_GRANTED}`. `answer` is private, so no other file can depend on its old signature.

The four request codes become private constants: `KAYAKO_STORAGE_REQUEST` at 60303, `ACCOUNTS_REQUEST` at 60302, `LEADERBOARD_SCREEN` at 15002 and `ACHIEVEMENTS_SCREEN` at 15003. They are test-side expectations. If the production code changes a request code, the test should still fail. So the constants keep the literal values rather than pointing at anything in the code under test.

Take the interactive login that is cancelled. Today, if the login starts no screen, the line with `receiveResult` throws NullPointerException with no message. With the helpers, `answerScreen(nextScreen(), Activity.RESULT_CANCELED)` fails in `nextScreen` with an AssertionError that reads "no screen was started for a result". When a screen is started, both versions deliver `RESULT_CANCELED` with a null data intent for the same intent, so the passing run is identical.

Now the leaderboard screen. Today the test reads the entry into `board`, asserts that `board.requestCode` equals 15002, and then delivers `RESULT_SIGN_OUT`. With the helpers, `nextScreen(LEADERBOARD_SCREEN)` runs the same comparison against 15002 and returns the entry into `board`. Then `answerScreen(board, GamesActivityResultCodes.RESULT_SIGN_OUT)` delivers the same result, and `assertFalse(isSignedIn())` still follows directly. The achievements line stops throwing away the fetched entry through a field access. It calls `nextScreen(ACHIEVEMENTS_SCREEN)` and ignores the returned value, and that call still compares against 15003.

No check is dropped or loosened. The `assertNull` on the silent login stays as written, because it checks the opposite expectation. The `isSignedIn`, `getAccountName`, `logs("Games")` and final `unity()` assertions are untouched. Every `idle()` that exists today still runs at the same point, either inside `loginAndSettle` or explicitly after the OK result. The only new checks are the null checks inside `nextScreen`. They only turn what would have been a NullPointerException into a named assertion failure, so they reject nothing the current test accepts.

The Kayako test keeps its `getNextStartedActivity` calls for the plain view intent. That intent is not started for a result, so `nextScreen` does not apply, and the Kayako test reads fine apart from its permission answer. The only change there is the call to `answer` with the constant and the single permission string.

The header comment at the top describes the helpers a reader will meet. It needs two corrections. It should say that `answer` now replays a single permission result. It should also briefly introduce `loginAndSettle`, `nextScreen` and `answerScreen`, so a reader knows what a login step and a screen answer do without scrolling to the helpers. The rest of that comment, about `unity()`, `logs("Games")` and call order, stays true and stays as it is.

The local comments inside the Play Games test remain accurate after the rewrite. The one about the sign-out result and the silent login that follows still describes those two lines. The logout paragraph still describes a silent login that stays signed out followed by an interactive one that signs in. None of them mention the removed inline calls, so no wording has to change.

To confirm the result, the whole class should pass exactly as before. The expected Unity list should be untouched, with its six entries in the same order: OnLoginFailed, then OnLoginSuccess, OnLogout, two more OnLoginSuccess calls, and finally OnConfirmPermissions with granted true. If someone later changes the sign-in flow so that a screen no longer starts, the failure should now point at `nextScreen` with the message, rather than at a dereference in the middle of a long line.

@@ -2,7 +2,9 @@
  * Covers two flows: KayakoHelper's image viewing and storage permission, and
  * GooglePlayGamesService's sign-in, reporting, screens and permission. setUp starts the activity,
  * whose ShadowActivity records started activities, results and permission requests. answer replays
- * a permission result after checking which request code was asked for. Unity calls are read with
+ * a single permission result after checking which request code was asked for. loginAndSettle runs a
+ * login and the work it queues, nextScreen fails unless a screen was started for a result, and
+ * answerScreen delivers a result from such a screen. Unity calls are read with
  * unity() and Play Games actions with logs("Games"). Both are compared at the end of each test, so
  * the order of calls matters.
  */
@@ -37,6 +39,12 @@
 /** Kayako support and Google Play Games. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
+    /** Request codes expected for the permission requests and the Play Games screens. */
+    private static final int KAYAKO_STORAGE_REQUEST = 60303;
+    private static final int ACCOUNTS_REQUEST = 60302;
+    private static final int LEADERBOARD_SCREEN = 15002;
+    private static final int ACHIEVEMENTS_SCREEN = 15003;
+
     private CustomCymezaNativeActivity activity;
     private ShadowActivity shadow;
 
@@ -48,11 +56,37 @@
     }
 
     /**
-     * Fails if the last permission request used a different code, then delivers one result for it.
+     * Fails if the last permission request used a different code, then delivers one result for the
+     * given permission.
      */
-    private void answer(int requestCode, String[] permissions, int result) {
+    private void answer(int requestCode, String permission, int result) {
         assertEquals(requestCode, shadow.getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(requestCode, permissions, new int[] {result});
+        activity.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {result});
+    }
+
+    /** Starts a Play Games login and runs the work it queues. */
+    private void loginAndSettle(boolean interactive) {
+        GooglePlayGamesService.login(interactive);
+        idle();
+    }
+
+    /** Fails unless a screen was started for a result, and returns the next one. */
+    private ShadowActivity.IntentForResult nextScreen() {
+        ShadowActivity.IntentForResult screen = shadow.getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", screen);
+        return screen;
+    }
+
+    /** Like nextScreen, and also fails if the screen used a different request code. */
+    private ShadowActivity.IntentForResult nextScreen(int requestCode) {
+        ShadowActivity.IntentForResult screen = nextScreen();
+        assertEquals(requestCode, screen.requestCode);
+        return screen;
+    }
+
+    /** Delivers resultCode from the given screen, without running queued work afterwards. */
+    private void answerScreen(ShadowActivity.IntentForResult screen, int resultCode) {
+        shadow.receiveResult(screen.intent, resultCode, null);
     }
 
     @Test
@@ -70,7 +104,7 @@
         KayakoHelper.RequestKayakoPermissions();
         // The denial reaches Unity as granted false. Granting afterwards only changes what
         // HasKayakoPermissons returns and sends no further Unity call.
-        answer(60303, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_DENIED);
+        answer(KAYAKO_STORAGE_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(KayakoHelper.HasKayakoPermissons());
         assertEquals(List.of("Support.OnKayakoConfirmPermission({\"granted\":false})"), unity());
@@ -83,22 +117,19 @@
         GooglePlayGamesService.init("Games");
         // A silent login with no account fails without starting any screen. Reporting a score
         // while signed out records nothing.
-        GooglePlayGamesService.login(false);
-        idle();
+        loginAndSettle(false);
         assertNull(shadow.getNextStartedActivityForResult());
         GooglePlayGamesService.reportRaiting("board", 100);
         assertTrue(logs("Games").isEmpty());
 
         // An interactive login starts a sign-in screen; cancelling it leaves the user signed out.
-        GooglePlayGamesService.login(true);
-        idle();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        GooglePlayGamesService.login(true);
-        idle();
+        loginAndSettle(true);
+        answerScreen(nextScreen(), Activity.RESULT_CANCELED);
+        loginAndSettle(true);
         // With an account added before the OK result, the second attempt signs in and the account
         // name becomes readable.
         AccountManager.get(activity).addAccountExplicitly(new Account("ann@example.com", "com.google"), null, null);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerScreen(nextScreen(), Activity.RESULT_OK);
         idle();
         assertTrue(GooglePlayGamesService.isSignedIn());
         assertEquals("ann@example.com", GooglePlayGamesService.getAccountName());
@@ -110,32 +141,28 @@
         assertEquals("[submitScore board 100, setSteps general 3, unlock first_win]", logs("Games").toString());
         // Achievements and leaderboard screens are started with their own request codes.
         GooglePlayGamesService.showAchievements();
-        assertEquals(15003, shadow.getNextStartedActivityForResult().requestCode);
+        nextScreen(ACHIEVEMENTS_SCREEN);
         GooglePlayGamesService.showLeaderboard("board");
-        ShadowActivity.IntentForResult board = shadow.getNextStartedActivityForResult();
-        assertEquals(15002, board.requestCode);
+        ShadowActivity.IntentForResult board = nextScreen(LEADERBOARD_SCREEN);
         // A sign-out result from the leaderboard screen signs the user out. The silent login after
         // it signs back in without any screen.
-        shadow.receiveResult(board.intent, GamesActivityResultCodes.RESULT_SIGN_OUT, null);
+        answerScreen(board, GamesActivityResultCodes.RESULT_SIGN_OUT);
         assertFalse(GooglePlayGamesService.isSignedIn());
-        GooglePlayGamesService.login(false);
-        idle();
+        loginAndSettle(false);
 
         // After logout, a silent login stays signed out and sends nothing to Unity; only an
         // interactive login signs back in. Unity gets one OnLogout in total.
         GooglePlayGamesService.logout();
-        GooglePlayGamesService.login(false);
-        idle();
+        loginAndSettle(false);
         assertFalse(GooglePlayGamesService.isSignedIn());
-        GooglePlayGamesService.login(true);
-        idle();
+        loginAndSettle(true);
         assertTrue(GooglePlayGamesService.isSignedIn());
 
         // hasPermission reads false here, so the request path runs, and the grant reaches Unity as
         // granted true.
         assertFalse(GooglePlayGamesService.hasPermission());
         GooglePlayGamesService.requestPlayGamesPermissions();
-        answer(60302, new String[] {Manifest.permission.GET_ACCOUNTS}, PackageManager.PERMISSION_GRANTED);
+        answer(ACCOUNTS_REQUEST, Manifest.permission.GET_ACCOUNTS, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("Games.OnLoginFailed({})", "Games.OnLoginSuccess({})", "Games.OnLogout({})", "Games.OnLoginSuccess({})",
                 "Games.OnLoginSuccess({})", "Games.OnConfirmPermissions({\"granted\":true})"), unity());
     }
